The resource picker offers only one way to confirm a choice. The user has to highlight an entry in the list and then click the Select button. Double-clicking an entry, or pressing Enter on the highlighted entry, does nothing. Both gestures are what people expect from a list-based chooser. Please make them confirm the current choice exactly as the Select button does.

Today `pack()` builds `m_List` and registers the panel only as a `ListSelectionListener`. A settled selection therefore updates `m_AResource` and switches the preview card. Nothing more happens until the user presses `m_SelectBtn`. That button's command "select" reaches `actionPerformed`, which hands it to `fireAction`, and the master dialog then reads the choice back through `getResource()`. The list itself has no mouse or key listener, so a double click or Enter is simply ignored.

The cleanest route is to reuse what the button already produces. I will attach a `MouseAdapter` and a `KeyAdapter` to `m_List` in `pack()`, right next to the existing selection listener, and have both call `fireAction("select")`. That is the same private path the button uses. Registered listeners receive an `ActionEvent` whose command and source match a button press, so the callers that react to "select" need no changes. I considered calling `m_SelectBtn.doClick()` instead. It would flash the button and depends on `m_SelectBtn` being built later in `pack()`, so firing the command directly is simpler. The two adapters need four new imports from `java.awt.event`, which is the second place to touch.

Timing matters for the double click. The list's UI sets the selection on mouse press with the adjusting flag set and clears that flag on release. `valueChanged` therefore runs on the release, before `mouseClicked` is delivered. By the time the second click fires "select", `m_AResource` already holds the clicked entry and its preview has been loaded. For Enter, the highlighted row is already settled, so `getResource()` returns it.

There are a few edge cases. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without a check, double-clicking blank space would confirm whatever row is nearest. I check that `getCellBounds` for that index contains the point. I also accept only `BUTTON1`, so a right double click does nothing. For Enter I require `getSelectedIndex() >= 0`. The "(none)" entry at index 0 stays a legitimate choice and confirms as it does with the button. A test should pin down three things. A left double click on a row fires one "select" event and leaves `getResource()` equal to that row. A double click below the last row fires nothing. Enter with a selection fires "select".

Take an example with two resources plus "(none)". Under the present code, double-clicking the second resource highlights it and shows its preview, and the dialog stays open until Select is pressed. Under the new code the same double click highlights it, and on the second click listeners receive "select" with `getResource()` returning that resource. Double-clicking the white space below the third row still confirms nothing under both versions.

@@ -6,6 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,6 +76,26 @@
         // Every settled selection updates m_AResource and switches the preview card. m_List exists
         // only after pack(), so addResource() and reset() need pack() to have run first.
         m_List.addListSelectionListener(this);
+        // A left double click on an entry, or Enter while an entry is selected, confirms the
+        // choice just as the Select button does. The selection has already settled by then, so
+        // getResource() returns the chosen entry.
+        m_List.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = m_List.locationToIndex(me.getPoint());
+                // locationToIndex picks the nearest row, so clicks in the empty area below the
+                // last entry are ignored here.
+                if (index >= 0 && m_List.getCellBounds(index, index).contains(me.getPoint()))
+                    fireAction("select");
+            }
+        });
+        m_List.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && m_List.getSelectedIndex() >= 0)
+                    fireAction("select");
+            }
+        });
         JScrollPane sp = new JScrollPane(m_List);
         //
         //  build the preview panel
